City search only finds a city when the typed text is a piece of its Chinese name. Someone who types letters, such as "beijing" or "bj", gets an empty result, although every city already carries its pinyin. Please let the search also accept pinyin, written in full, partly typed, or as syllable initials, in either letter case, with spaces or apostrophes between syllables tolerated. A pinyin query should match from the beginning of a city's name, so that the common "市" ending does not flood the results. Searches by Chinese text, and empty or missing queries, must return what they return today.

Today `searchCity` keeps a city only when `it.name?.contains(key)` is true. The names are Chinese text, so a key made of Latin letters has practically nothing to match. At the same time, the loading code sets `it.pinyin` on each city from `Pinyin.toPinyin(it.name, " ")`, so the information needed to answer such a key is already sitting on the objects being filtered. The search just never looks at it. `SelectorCityActivity` is bound to this view model, and its search box probably passes the user's text straight through, so the gap is felt as soon as someone types letters before choosing characters.

The pinyin check belongs next to the name check, as a second way to match. I keep the name test first and unchanged and join the pinyin test with an or, so any city found today is still found, and filtering the same list keeps the same relative order. The alternative of converting the key with the pinyin library and comparing only pinyin is tempting, but it would make Chinese queries match homophones, which changes results nobody asked to change.

The important choice is where a pinyin query may match. A plain substring test over the pinyin would be poor: "an" would hit the tail of "TIAN", and since so many names end in "市", a query like "shi" would return nearly everything. Matching at the start of any syllable still has the "市" problem. So I anchor at the start of the name: the key must be a prefix of the joined syllables or a prefix of their initials. The cost is that "jing" does not find 北京市, which I accept because people normally type a city from its beginning.

Take 北京市, whose stored pinyin should be "BEI JING SHI". With key "bj", the present filter asks whether the name contains "bj", gets false, and the city is dropped. Under the new lines the joined form "BEIJINGSHI" does not start with "bj", but the initials "BJS" do when case is ignored, so the city is kept. With "Bei j", the space is dropped and "Beij" is a prefix of the joined form. With "北京" the name test succeeds exactly as before, and the key never becomes a pinyin key because it contains characters outside a to z.

Keys need a little cleaning first. Input methods often put a space or an apostrophe between syllables, as in "xi'an", so I strip both before comparing. That means "xi'an" and "xian" behave the same and can also bring up a city whose first syllable is "XIAN"; showing both is better than guessing. An empty key must not become a pinyin key, and neither must one that consists only of spaces, because an empty prefix would match every city. So cleaning returns null when nothing is left. The empty key still returns all named cities through `contains`, a key of only spaces still relies on the name alone, and a null key still returns an empty list.

Splitting the pinyin into syllables makes the search depend on the separator used when it is built. Leaving a literal space in two distant spots invites someone to change one and silently break the initials, so I give the separator one private name and use it in both. Its value stays a single space, so the stored `pinyin` strings do not change. The description at the top of the file should also say what the filter now covers.

Tests should pin down that "beijing", "BEIJ", "bei jing" and "bj" all find 北京市, that "shi" does not return it, that "北京" returns the same list as before, and that empty, blank and null keys keep their present results. One thing still has to be checked against the library: how it spells syllables with ü, since a user's key has to follow that spelling.

@@ -2,7 +2,7 @@
  * Builds the city list from the map.json asset. It flattens provinces into cities, attaches spaced
  * pinyin to each, sorts by the first pinyin letter, adds a location row and a hot-city row in
  * front, and posts the result. cityData keeps the sorted list without those two rows, and
- * searchCity filters it.
+ * searchCity filters it by name, by full pinyin or by pinyin initials.
  */
 package com.daltalix.account.ui.city
 
@@ -21,6 +21,11 @@
 
 class SelectorCityViewModel : BaseViewModel() {
 
+    private companion object {
+        // Stands between the syllables of CityInfo.pinyin; the search splits on it again.
+        const val PINYIN_SEPARATOR = " "
+    }
+
     val cityLiveData = MutableLiveData<List<CityInfo>>()
     private var cityData: List<CityInfo> = emptyList()
 
@@ -32,7 +37,7 @@
                 cityData = Gson().fromJson<List<ProvinceInfo>>(InputStreamReader(BaseApplication.getInstance().assets.open("map.json")), object : TypeToken<List<ProvinceInfo>>() {}.type)
                     .flatMap { province ->
                         province.city?.map {
-                            it.pinyin = Pinyin.toPinyin(it.name, " ")
+                            it.pinyin = Pinyin.toPinyin(it.name, PINYIN_SEPARATOR)
                             it
                         } ?: ArrayList()
                     }
@@ -58,7 +63,30 @@
         if (key == null) {
             return listOf()
         }
+        val pinyinKey = toPinyinKey(key)
         // Case-sensitive substring match on the name; an empty key matches every city.
-        return cityData.filter { it.name?.contains(key) == true }
+        // A key made of letters may also match the pinyin.
+        return cityData.filter {
+            it.name?.contains(key) == true ||
+                (pinyinKey != null && matchesPinyin(it.pinyin, pinyinKey))
+        }
+    }
+
+    // Drops the spaces and apostrophes that input methods put between syllables. Returns null if
+    // the rest is empty or is not made of plain letters only, so it cannot be pinyin.
+    private fun toPinyinKey(key: String): String? {
+        val letters = key.filterNot { it == ' ' || it == '\'' }
+        return letters.takeIf { text ->
+            text.isNotEmpty() && text.all { it in 'a'..'z' || it in 'A'..'Z' }
+        }
+    }
+
+    // Matches only from the start of the name. Otherwise "shi" would find every city ending in 市.
+    private fun matchesPinyin(pinyin: String?, pinyinKey: String): Boolean {
+        val syllables = pinyin?.split(PINYIN_SEPARATOR) ?: return false
+        val full = syllables.joinToString("")
+        val initials = syllables.joinToString("") { it.take(1) }
+        return full.startsWith(pinyinKey, ignoreCase = true) ||
+            initials.startsWith(pinyinKey, ignoreCase = true)
     }
 }
